WXEntryActivity can be left open with nothing to do. If the WeChat SDK does not accept an intent, or wxApi is unavailable, the screen just stays there and the user has to back out. The same happens after an incoming WeChat request and after a successful response that is neither a login nor a share. A successful authorization with no code still starts a token request that cannot work.

Please close the screen in all these cases, and show the existing unknown-error toast for the missing code. A login that is already running must not be cut off by a stray intent, request or unrelated response.

This activity exists only to receive WeChat callbacks, so every path through it should end in finish() or in work that leads to finish() later. Error responses, a successful share and an emission of viewModel.loginSuccess all close it. The remaining paths do not, and they leave the user on a screen with no further step to wait for.

The first gap is at the entry points. Both onCreate and onNewIntent call App.instance?.wxApi?.handleIntent(intent, this) and throw the result away. The SDK returns a Boolean there, and false means that it did not process the intent, so I expect neither onResp nor onReq to do anything useful. The safe calls hide a second case: if App.instance or wxApi is null, the whole expression is null and no callback can arrive at all. In both cases nothing that follows the call closes the activity.

The second gap is in the callbacks. onReq logs the openId and returns, so a request that the SDK does deliver leaves the screen open. In onResp, the when on resp.type ends after the COMMAND_SENDMESSAGE_TO_WX branch. A response of any other type with errCode equal to NO_ERROR matches no branch and is silently dropped, for example a successful return from a mini program.

The third gap concerns the authorization code itself. resp.code comes from Java, so Kotlin does not force a null check, and the value goes straight into the token URL. A null code turns into the text code=null in the query, and an empty one into code= with nothing after it. Neither can be exchanged, so the app would make a network call whose failure is already certain. With a blank check before the URL is built, both values give the 未知错误 toast and finish(), and no request starts. Whitespace-only codes go the same way, and a normal code such as abc123 passes through as it does today.

The simplest fix for the first two gaps would be a plain finish() in each place, but that breaks a case which works now. The activity has to stay open during a login, because the backend answer arrives through viewModel.loginSuccess, which is observed with this activity as its lifecycle owner. If a stray intent reaches onNewIntent in that window, an unconditional finish() destroys the screen, and the success toast and LoginStateEvent are probably lost with it. So I need to know whether a login is under way before I close for a reason that has nothing to do with it.

A private loginInProgress field is enough for that. It becomes true once a usable code is in hand, just before the token request is built, and closeUnlessLoggingIn() reads it. I do not reset it, since a login is expected to end with the activity closing. That holds whenever loginSuccess emits, for true and false alike. Whether the token callback also closes the screen when the request itself fails still has to be checked, but a failure there behaves as it does today. The SDK should call onResp synchronously from handleIntent on the main thread, so a plain Boolean needs no synchronisation.

The two entry points need the same treatment, so I put the SDK call and the check of its result into one handleWxIntent(). It treats null as false, which covers the missing wxApi without a separate branch. onNewIntent still calls setIntent first, so getIntent keeps pointing at the newest intent. The new else branch tests errCode against NO_ERROR, because error codes have already shown their toast and finished by then. I leave out a toast for unrelated successes, for incoming requests and for unhandled intents, since there is nothing meaningful to tell the user.

For a concrete comparison, take an intent for which handleIntent returns false in onCreate. Today the false is discarded and the activity remains. With the new code handled is false, loginInProgress is false, and the activity finishes. If the same intent arrives through onNewIntent after an authorization with code abc123, loginInProgress is true and the screen stays until the login ends.

The public surface does not move. WxPayCallback casts its activity to WXEntryActivity and reads NO_ERROR, and both stay as they are. The comments do need attention: the KDoc on onReq says that requests are only logged, which stops being true, and the file header should list the new reasons for closing.

Tests should pin down that the activity finishes when handleIntent returns false and when wxApi is null, after onReq, and after a successful response of an unrelated type. Null, empty and blank codes should give the toast, a finish and no HTTP call. The most valuable test is the negative one: after a valid code, an unhandled intent or an incoming request must leave the activity open, and a later loginSuccess value must still close it.

@@ -4,7 +4,9 @@
  * exchanged for an access token with an asynchronous OkHttp GET, whose reply goes to
  * WxPayCallback. Error responses show a toast and close the screen, and a successful share does
  * the same. The screen also closes when viewModel.loginSuccess emits; only a true value toasts and
- * posts a LoginStateEvent first.
+ * posts a LoginStateEvent first. An authorization response without a code ends like an unknown
+ * error. Intents the SDK does not handle, incoming requests and successful responses of any other
+ * type have no follow-up here, so they close the screen too, unless a login is still running.
  */
 package com.solnevik.facialyoga.wxapi
 
@@ -47,6 +49,12 @@
 
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True once a usable authorization code has arrived. The screen then has to stay open until
+     * the login ends, whatever else WeChat sends in the meantime.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen stays until the backend login answers, so its viewModelScope lives that long.
@@ -59,7 +67,7 @@
             // without the toast or event.
             finish()
         }
-        App.instance?.wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -67,7 +75,29 @@
         // Keeps getIntent pointing at the newest WeChat intent, not the one that first launched
         // the activity.
         setIntent(intent)
-        App.instance?.wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. If the SDK does not handle it, no callback is going to
+     * close this screen, so that happens here.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // A missing app instance or wxApi counts as not handled.
+        val handled = App.instance?.wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            closeUnlessLoggingIn()
+        }
+    }
+
+    /**
+     * Closes the screen when nothing is left to wait for. A running login closes it later, through
+     * viewModel.loginSuccess.
+     */
+    private fun closeUnlessLoggingIn() {
+        if (!loginInProgress) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -99,6 +129,13 @@
                     // SendAuth.Resp.
                     val resp = resp as SendAuth.Resp
                     val code = resp.code
+                    if (code.isNullOrBlank()) {
+                        // Nothing to exchange for a token, so this ends like an unknown error.
+                        AppHelper.showToast("未知错误")
+                        finish()
+                        return
+                    }
+                    loginInProgress = true
                     //拿到了微信返回的code,立马再去请求access_token
                     val url =
                         "$apiUrl/sns/oauth2/access_token?appid=${AppConstants.appId}&secret=${AppConstants.appSecret}&code=$code&grant_type=authorization_code"
@@ -115,14 +152,23 @@
                     finish()
                 }
             }
+            else -> {
+                // Other successful responses have no follow-up here. Failed ones have already
+                // closed the screen above.
+                if (resp.errCode == NO_ERROR) {
+                    closeUnlessLoggingIn()
+                }
+            }
         }
     }
 
     /**
-     * Incoming requests are only logged, with no other handling.
+     * Incoming requests are only logged. The screen has nothing to show for them, so it closes
+     * unless a login is still running.
      */
     override fun onReq(req: BaseReq) {
         Log.e("wzh", "openid = ${req.openId}")
+        closeUnlessLoggingIn()
     }
 
 
